An item here carries up to three images in separate fields, and any of them may be missing or empty. Every caller binding a multi-image item has to fetch and check each field itself to work out which images actually exist and how many there are. The item should offer its usable images in order, plus their count, so display code can bind only the filled slots.

The item stores its pictures as three unrelated string fields, image, image2 and image3, each with its own getter. Nothing groups them. The view type already separates single-image, multi-image and video items, so the multi-image item probably shows a row of pictures. Today whoever binds it has to call three getters and decide, field by field, whether the value is worth loading. The converter copies whatever text it has straight into these setters without any checks, so an empty string or a string of spaces can sit in any slot just as easily as null.

I want the item to answer "which images do I have" itself. I will add a method that returns image, image2 and image3 in that order, skipping any value that is null or blank after trimming, and a second method that returns the count under the same rule. The count simply calls the first method, so the two can never disagree. A small private static helper does the null and blank test, which keeps the three checks identical. I keep the URL exactly as stored and do not trim it. The class never rewrites its text anywhere else, and the helper only decides whether a value is usable. I return a fresh ArrayList on each call rather than caching one. The fields have public setters and can change at any time, and a cached list would go stale. The caller is also free to change the list it gets without touching the bean.

Another option is to change the field layout into a single list. That would break the existing getters and setters that the converter calls for each of the three images, and it might also break whatever serialization rests on those names. Adding read-only helpers leaves every current caller compiling and getting exactly what it gets today. Gson-style parsers work on fields, not methods, so the new methods probably add nothing to any parsed or stored form. I leave toString alone because it prints the raw fields, which is still accurate. The only other edit is the ArrayList import.

Take image "a.jpg", image2 "" and image3 null. Today a caller sees three separate values and must handle the empty string and the null itself. With the new methods the list is ["a.jpg"] and the count is 1. With image " ", image2 "b.jpg" and image3 "c.jpg", the list is ["b.jpg", "c.jpg"] and the count is 2, because the whitespace-only value is skipped and the order is kept.

Tests should pin down several cases. All three null gives an empty list and a count of 0. Blank and whitespace-only values are dropped while the original order is kept. A URL with surrounding spaces comes back untouched. Changing the returned list leaves getImage, getImage2 and getImage3 unchanged. After a setter changes a slot, the next call reflects the new value.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenrerel.bjkyzh.yxpt.adapter.homeAdapter.ItemType;
@@ -99,6 +100,31 @@
 
     public String getImage3() {
         return image3;
+    }
+
+    /**
+     * Collects image, image2 and image3 in that order, skipping any that are null or blank after
+     * trimming, so a multi-image item can bind only the slots that were filled. The values are
+     * returned as stored. Each call builds a new list, so changing it does not touch the fields.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, image);
+        addImage(images, image2);
+        addImage(images, image3);
+        return images;
+    }
+
+    /**
+     * Number of usable images, counted by the same rule as getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (url != null && url.trim().length() > 0)
+            images.add(url);
     }
 
     public String getSort() {
